A picker dialog built with an empty item list currently shows an empty list and drops the message, so the user gets a dialog with no explanation at all. An empty message string likewise produces a blank message area. Only a non-empty item list should take the place of the message, and empty text should be treated as no message.

Today `create()` decides between the item list and the message with a plain null check. If `params.items` is non-null it calls `setItems` with the listener and never looks at `params.message`. An array of length zero therefore wins over any message the caller set. The dialog ends up with a title, an empty list and whatever buttons were given. Pickers fill `params.items` directly from data gathered at runtime, such as a country or bank list, so an empty array is a realistic input. The message a caller adds for that case is exactly what gets thrown away. The message branch has a matching weakness: it checks only for null, so an empty string still goes to `setMessage`. That probably leaves an empty text view with its padding in the dialog.

The fix stays inside `create()`. It works out up front whether there are any items, meaning non-null and length greater than zero, and uses that to choose the branch. The message is used only when it has at least one character. I add a small private `hasText` helper for the message test and keep the item test inline, because the two apply to different types. `TextUtils.isEmpty` would do the same job, but it needs a new import, and a two-line helper is all that's required. I thought about moving the check into every caller, but the class already documents that items replace the message. Getting that rule right belongs here, next to where it is stated, and not repeated at each call site.

Example one: `items` is `new CharSequence[0]` and `message` is "No banks available". Today the dialog shows an empty list and no text. Afterwards `hasItems` is false, `hasText` is true, and the message appears. Example two: `items` is null and `message` is "". Today `setMessage("")` is called. Afterwards neither branch runs, so the dialog has no message section, the same as when the message was never set. A non-empty `items` array behaves exactly as before: the list is shown and the message is ignored. So the existing picker keeps working whenever it has entries, and the exit-confirmation dialogs with real messages are untouched.

Edge cases: `params.onClickListener` still only matters when items are shown. With an empty list it is not passed anywhere, which is correct because there is nothing to click. If both the items and the message are empty, the dialog shows only its title and buttons. That is no worse than today and avoids a blank area. I leave titles, icons and buttons alone, since the task covers only the content area. The `Params` comment says items replace the message, which stays true but is now incomplete, so I reword it to say that only a non-empty list does and that an empty message counts as none.

Tests should build a dialog with an empty items array plus a message and assert that the message is set and no list adapter is present. A second test should give a non-empty array plus a message and assert that the list wins. A third should pass an empty message without items and check that no message view is populated.

@@ -14,8 +14,9 @@
     public final Params params = new Params();
 
     /**
-     * What the dialog shows. A button without text is left out; items replace the message; an
-     * iconId of 0 shows no icon.
+     * What the dialog shows. A button without text is left out; a non-empty item list replaces the
+     * message, while an empty one is ignored so the message still shows; an empty message counts as
+     * none; an iconId of 0 shows no icon.
      */
     public static final class Params {
         public int iconId;
@@ -55,6 +56,10 @@
         return this;
     }
 
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
     public AlertDialog create() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (params.iconId != 0) {
@@ -63,9 +68,10 @@
         if (params.title != null) {
             builder.setTitle(params.title);
         }
-        if (params.items != null) {
+        boolean hasItems = params.items != null && params.items.length > 0;
+        if (hasItems) {
             builder.setItems(params.items, params.onClickListener);
-        } else if (params.message != null) {
+        } else if (hasText(params.message)) {
             builder.setMessage(params.message);
         }
         if (params.positiveText != null) {
